Errors in the voice-social list are hard to diagnose, and some go unreported. An item whose entity class doesn't match the row type it reports crashes with a bare cast failure that doesn't say which row or type was wrong. A mismatched edit row, or an unknown type, just shows an empty row with no sign of the problem. In the contact box, a name of only spaces is accepted and padded duplicates slip past the check. The empty-name toast has a typo. A stale tap on a contact can crash the row. Each failure should be reported clearly, and bad input refused with a plain message.

Today `convert` switches on `getItemType()` and casts straight to the entity class for three of the four cases. The title case casts to `VoiceHeadInfo`, the current case to `VoiceBodyInfo`, and the owned case to `VoiceMineInfo`. The fragments probably build these items themselves and set `itemType` by hand; one fragment assigns `bodyInfo.itemType = VoiceSocialAdapter.TYPE_VOICESOCIAL_CURRENT`. So a slip where an item reports the wrong type is an easy mistake to make. When it happens, the failure is a ClassCastException raised deep inside a RecyclerView bind. It names the two classes but not the reported type or the row position, and the stack trace points into the adapter rather than at whoever built the list.

The edit case is the only one that checks with `instanceof`, and it does the opposite of the others: on a mismatch it binds nothing. The recycled holder then keeps whatever radio state, contact grid and listeners it had from its last item. That is worse than a crash, because the row looks plausible while its listeners still write into a different `VoiceMineBodyInfo`. The switch also has no default branch, so an item type outside the four constants silently binds nothing. That one is probably rare, since the base adapter has no layout registered for such a type. Still, if it ever gets here, it should say so.

I want all four cases to behave the same way. Each checks the class first and throws an IllegalStateException whose message names the reported type, the holder's layout position, the expected class and the actual class. An unknown type throws too. I build that message in one small private static helper, so the four checks don't repeat the string. The helper returns the exception rather than throwing it, so each call site reads as `throw itemMismatch(...)` and the compiler still sees the branch end. I considered the edit case's current style instead, skipping silently on a mismatch, for every case. That would spread the stale-row problem to three more row types and hide bugs in list building, so I'm not doing it.

For example, take a `VoiceHeadInfo` that mistakenly reports type 1 and sits at layout position 4. Today it fails on the cast to `VoiceBodyInfo` with a plain ClassCastException. Afterwards it fails with "Item type 1 at position 4 expects com.zenvafen.elves.entity.VoiceBodyInfo but got com.zenvafen.elves.entity.VoiceHeadInfo". That points straight at the item and the field to fix. A correctly typed list behaves exactly as before, because the checks pass and the casts that follow are unchanged.

The comment above the switch claims that only the edit case checks and that it binds nothing on a mismatch. That becomes false, so I rewrite it to describe the new behaviour. The null-item early return stays as it is. A null entry is a different situation from a wrong entry, and its own comment already documents it.

The second area is the add button in `mineVoiceEdit`. It reads `ed_name.getText().toString()` and only tests `TextUtils.isEmpty`, so three spaces count as a valid name and get inserted at index 0. The duplicate check uses `contains`, i.e. `equals`. So " 张三" typed with a stray leading space is stored beside an existing "张三" as a separate contact. Trimming before any check fixes both problems. A blank entry then gets the empty-name toast, and padded duplicates hit the duplicate toast. That toast's text today reads "联系不能为空", which drops the 人 and doesn't match the wording of the other two toasts. I correct it to "联系人不能为空".

While I'm there, I make the duplicate toast name the contact, "联系人“张三”已经存在". That way the user knows which entry clashed after trimming changed what they typed. The limit message keeps its exact wording, "单次只能添加10个联系人哦". The number now comes from a private constant next to `mCanEdit`, so the cap in the size check and the number in the toast cannot drift apart. The check stays `size() >= 10` refusing, the same as the old `size() < 10` accepting, so a list already holding ten names still refuses even a new one.

I also flatten the three nested ifs into early returns in the same order: empty, cap, duplicate. The order matters. With ten names already present, an empty field still reports empty first and a duplicate still reports the cap, as today. The nesting made it easy to pair a toast with the wrong condition. Guard clauses put each message right beside the test that triggers it.

Worked examples for the add button: "   " today adds a three-space contact; afterwards it toasts 联系人不能为空 and leaves the list alone. " 张三" with "张三" present today adds a second entry; afterwards it toasts 联系人“张三”已经存在. "李四" with nine other names present is added at index 0 both before and after, and the field is cleared as it is now.

The third area is the contact-removal listener. It calls `nameList.remove(position)` with whatever position the click reports. The grid is redrawn with `notifyDataSetChanged()` after every add and removal. So a second quick tap can probably land while the holder's position is stale. A reported position of -1 or one equal to the list size would then throw IndexOutOfBoundsException from inside a click handler and take the screen down. I guard the range: an out-of-range position just triggers the same redraw and returns, so the grid catches up with the list and no name is removed by mistake. I update the comment above the listener to say so.

I am deliberately not touching the radio-group logic, the Glide calls or the child click registrations. None of them has an error path that is mishandled today, and changing them would not serve this purpose. Nothing a caller passes changes meaning. The constants, the constructor and `setShowSelect` keep their names and values, so both fragments compile and behave the same for well-formed lists. The only caller-visible difference is that a malformed list now fails loudly with a descriptive IllegalStateException instead of a ClassCastException or a silently blank row. The other visible difference is what the contact box accepts and says.

A test should pin down several behaviours. Binding a `VoiceHeadInfo` that reports `TYPE_VOICESOCIAL_CURRENT` throws IllegalStateException with both class names in the message. A non-`VoiceMineBodyInfo` reporting `TYPE_VOICESOCIAL_EDIT` throws too, instead of returning quietly. An unknown type such as 7 throws. For the edit row, tapping add with "   " leaves `nameList` unchanged, and " a" against an existing "a" is refused. An eleventh name is refused while ten are present. A removal click with a position equal to `nameList.size()` leaves the list intact.

@@ -45,6 +45,9 @@
      */
     private boolean mCanEdit = false;
 
+    /** Most names the edit row keeps in nameList; the add button refuses a name beyond it. */
+    private final static int MAX_CONTACTS = 10;
+
     public VoiceSocialAdapter() {
         // Starts with no data; the type registrations below give each row its layout.
         super(null);
@@ -64,17 +67,23 @@
         if (item == null) {
             return;
         }
-        // The title, current and owned cases cast without checking and assume the item's class
-        // matches its reported type. Only the edit case checks with instanceof, and it binds
-        // nothing on a mismatch.
+        // Every case checks the item's class against its reported type before casting, and a
+        // mismatch or an unknown type throws IllegalStateException naming the type, the position
+        // and both classes, so a wrongly built list fails at once instead of binding stale rows.
         switch (item.getItemType()) {
             case TYPE_VOICESOCIAL_TITLE:
                 // 头部数据
+                if (!(item instanceof VoiceHeadInfo)) {
+                    throw itemMismatch(helper, item, VoiceHeadInfo.class);
+                }
                 VoiceHeadInfo headInfo = (VoiceHeadInfo) item;
                 helper.setText(R.id.tvItemVoiceTop_title, headInfo.title);
                 break;
             case TYPE_VOICESOCIAL_CURRENT:
                 //body 数据
+                if (!(item instanceof VoiceBodyInfo)) {
+                    throw itemMismatch(helper, item, VoiceBodyInfo.class);
+                }
                 VoiceBodyInfo bodyInfo = (VoiceBodyInfo) item;
                 //开关
                 if (bodyInfo.voiceEnable) {
@@ -118,6 +127,9 @@
             case TYPE_VOICESOCIAL_ALLHAS:
 
                 // 已添加语音body数据
+                if (!(item instanceof VoiceMineInfo)) {
+                    throw itemMismatch(helper, item, VoiceMineInfo.class);
+                }
                 VoiceMineInfo voiceMineInfo = (VoiceMineInfo) item;
                 helper.setGone(R.id.tvItemVoiceSocialBody_use, voiceMineInfo.isUsing);
 
@@ -154,12 +166,28 @@
                 helper.addOnClickListener(R.id.ivItemVoiceSocialBody_select);
                 break;
             case TYPE_VOICESOCIAL_EDIT:
-                if (item instanceof VoiceMineBodyInfo) {
-                    VoiceMineBodyInfo mineBodyInfo = (VoiceMineBodyInfo) item;
-                    mineVoiceEdit(helper, mineBodyInfo);
-                }
-                break;
+                if (!(item instanceof VoiceMineBodyInfo)) {
+                    throw itemMismatch(helper, item, VoiceMineBodyInfo.class);
+                }
+                mineVoiceEdit(helper, (VoiceMineBodyInfo) item);
+                break;
+            default:
+                throw new IllegalStateException("No binding for item type " + item.getItemType()
+                        + " at position " + helper.getLayoutPosition()
+                        + " (" + item.getClass().getName() + ")");
         }
+    }
+
+    /**
+     * Builds the error for an item whose class does not match the type it reports, naming the
+     * reported type, the row position, the expected class and the actual class.
+     */
+    private static IllegalStateException itemMismatch(BaseViewHolder helper, MultiItemEntity item,
+                                                      Class<?> expected) {
+        return new IllegalStateException("Item type " + item.getItemType()
+                + " at position " + helper.getLayoutPosition()
+                + " expects " + expected.getName()
+                + " but got " + item.getClass().getName());
     }
 
 
@@ -216,30 +244,37 @@
         // is handled right here.
         helper.addOnClickListener(R.id.tvItemSettingSocial_ok);
         helper.getView(R.id.tvItemSettingSocial_add).setOnClickListener(v -> {
-            String name = ed_name.getText().toString();
-            // Checks run in order: empty text, then the cap of 10 names, then duplicates by
-            // equals. With 10 names already present even a new name is refused. An accepted name
-            // goes to index 0, so the newest appears first.
-            if (!TextUtils.isEmpty(name)) {
-                if (mineBodyInfo.nameList.size() < 10) {
-                    if (!mineBodyInfo.nameList.contains(name)) {
-                        mineBodyInfo.nameList.add(0, name);
-                        ed_name.setText("");
-                        contactAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext, "联系人已经存在", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "单次只能添加10个联系人哦", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, "联系不能为空", Toast.LENGTH_SHORT).show();
-            }
+            // Leading and trailing spaces are dropped first, so a name of only spaces counts as
+            // empty and a padded name matches the same name already in the list.
+            String name = ed_name.getText().toString().trim();
+            // Checks run in order: empty text, then the cap of MAX_CONTACTS names, then
+            // duplicates by equals. With MAX_CONTACTS names already present even a new name is
+            // refused. An accepted name goes to index 0, so the newest appears first.
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(mContext, "联系人不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mineBodyInfo.nameList.size() >= MAX_CONTACTS) {
+                Toast.makeText(mContext, "单次只能添加" + MAX_CONTACTS + "个联系人哦", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mineBodyInfo.nameList.contains(name)) {
+                Toast.makeText(mContext, "联系人“" + name + "”已经存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mineBodyInfo.nameList.add(0, name);
+            ed_name.setText("");
+            contactAdapter.notifyDataSetChanged();
         });
 
         // Tapping a contact removes the name at that position from nameList, then redraws the
-        // grid.
+        // grid. A position that no longer fits the list, such as a tap landing while the grid is
+        // being redrawn, only redraws instead of throwing IndexOutOfBoundsException.
         contactAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mineBodyInfo.nameList.size()) {
+                contactAdapter.notifyDataSetChanged();
+                return;
+            }
             mineBodyInfo.nameList.remove(position);
             contactAdapter.notifyDataSetChanged();
         });
